The grid size chosen on the pixel-art list is forgotten once the app process ends. The list then reopens on whatever size the shared constant starts with, not the size the user last picked. Nothing on screen shows which of the two size buttons is active either.

Tapping the size that is already shown reloads the whole asset and jumps the list back to the top. The list should reopen on the last chosen size and mark the active size button. Tapping the current size should leave the list and its scroll position alone, while still retrying if the earlier load came up empty.

Today `show(int gridSize)` writes the size into the static `MyConstant.GRID_SIZE` and then builds a fresh `PixelArtAdapter` from `loadPictures(this, gridSize)`. `onCreate` calls `show(MyConstant.GRID_SIZE)`, so the first list shown is whatever that static field holds. Within one process this works: the field keeps the last choice. A static field does not survive the process, though. When the app is killed and started again, the field is probably back at its declared default. A user who picked 15 then lands on the other size with no sign that anything changed.

The two size buttons are wired with `findViewById(R.id.grid10)` and `findViewById(R.id.grid15)`, and only a click listener is attached. No reference to them is kept and their look never changes. The screen therefore does not tell the user which size the pictures belong to.

Every tap also calls `show`, and `show` always reopens and parses `pixelart_SIZE.json` and sets a new adapter. Tapping the size already on screen costs a full asset read and JSON parse, and the RecyclerView starts over at position 0. That behaviour is pointless and loses the user's place.

I keep `MyConstant.GRID_SIZE` as the single value that `PixelArtActivity` and `PixelDrawing` read. `PixelArtActivity` looks a picture up with `loadPictures(this, MyConstant.GRID_SIZE)`, so the index the adapter hands over must keep matching that list. Next to the static field, `show` also saves the size in a private `SharedPreferences` file. `onCreate` asks a small helper for the size to open with. The helper reads the saved value with `MyConstant.GRID_SIZE` as the fallback. It only accepts `MyConstant.GRID10` or `MyConstant.GRID15`, so a stray stored number can never make `loadPictures` look for an asset that does not exist. I could persist only inside `onCreate` or in `onPause`. Writing in `show` is simpler, because `show` is already the one place where the size changes and where the static field is set, so the two cannot drift apart. The preferences file and key are new and nothing else reads them, so no existing stored data is touched.

For the active-size cue I keep the two buttons in fields. `show` marks them through a small helper that calls `setSelected` and sets alpha 1 on the active button and 0.5 on the other. `setSelected` alone would only show if the layout's backgrounds had a selected state, and I cannot count on that. The alpha gives a visible difference on any background, and the selected flag is there for accessibility and for drawables that do use it. The buttons are marked before the early return, so they are always right.

To stop pointless reloads I remember the size whose pictures the list holds in `shownSize`, which starts at 0 before the first `show`. The early return requires that size to match and the current adapter to report at least one item. This matters because `loadPictures` swallows `IOException` and `JSONException` and may return an empty list. Without the item-count check, a failed first load could never be retried by tapping the same button again. When no adapter is set yet, as on the first call from `onCreate`, the check falls through and the list is built as before.

Two examples. In the first, a user picks 15, the process is killed, and the app is reopened. Today `onCreate` calls `show(MyConstant.GRID_SIZE)` with the field probably back at its default, so the other size appears. With the change, the helper reads 15 from preferences, sees it equals `MyConstant.GRID15`, and calls `show(15)`. The 15 list opens with the grid15 button at full alpha. In the second, 10 is shown, the list is scrolled down, and the user taps grid10. Today a new adapter is built and the list jumps to the top. With the change, `shownSize` is 10 and the adapter has items, so only the buttons are re-marked and the scroll stays.

Callers keep working unchanged. `MainActivity` starts the activity as before, and `loadPictures` keeps its signature and behaviour, so `PixelArtActivity` still gets the same list for `MyConstant.GRID_SIZE`. `show` keeps its package-private signature. The file header comment describes what the screen does with the chosen size, so it gains the saving and the button dimming. I add the `SharedPreferences` import. `Context` is already imported for `Context.MODE_PRIVATE`.

A test should pin down several things. After `show(MyConstant.GRID15)` and a fresh activity launch with the static field reset, the adapter holds the 15-size pictures. An invalid stored value falls back to `MyConstant.GRID_SIZE`. The inactive button has alpha 0.5 and is not selected. A second `show` with the same size and a non-empty adapter leaves the same adapter instance in place, while an empty one is replaced.

@@ -1,13 +1,15 @@
 /*
  * Lists the bundled pixel pictures of one grid size in a two-column RecyclerView and switches the
- * size on the two grid buttons. The chosen size is written to the shared MyConstant.GRID_SIZE,
- * which the picture screen and PixelDrawing read later. loadPictures is shared with
- * PixelArtActivity, so both index the same list.
+ * size on the two grid buttons, dimming the button of the size not shown. The chosen size is
+ * written to the shared MyConstant.GRID_SIZE, which the picture screen and PixelDrawing read
+ * later, and saved in private preferences so the list reopens on it after a restart.
+ * loadPictures is shared with PixelArtActivity, so both index the same list.
  */
 package com.mimelix.coloring.princess.pixelart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +30,15 @@
 
 /** The pixel pictures of the chosen grid size (10 or 15), two to a row. */
 public class GridPixelArtActivity extends Activity {
+    /** Preferences file and key under which the last chosen grid size survives a restart. */
+    private static final String PREFS = "pixel_art_grid";
+    private static final String KEY_GRID_SIZE = "grid_size";
+
     private RecyclerView grid;
+    private View grid10Button;
+    private View grid15Button;
+    /** The size whose pictures the list holds now, or 0 before the first show. */
+    private int shownSize;
 
     /**
      * The pictures shipped in assets/pixelart_SIZE.json: an array "Grid" of objects with the keys
@@ -56,6 +66,19 @@
         return pictures;
     }
 
+    /**
+     * The grid size chosen on an earlier launch, or the current MyConstant.GRID_SIZE when none
+     * was saved or the saved value is not one of the two sizes offered.
+     */
+    private int restoredGridSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_GRID_SIZE, MyConstant.GRID_SIZE);
+        if (saved == MyConstant.GRID10 || saved == MyConstant.GRID15) {
+            return saved;
+        }
+        return MyConstant.GRID_SIZE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +86,36 @@
         grid = findViewById(R.id.grid_view);
         grid.setLayoutManager(new GridLayoutManager(this, 2));
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.grid10).setOnClickListener(v -> show(MyConstant.GRID10));
-        findViewById(R.id.grid15).setOnClickListener(v -> show(MyConstant.GRID15));
+        grid10Button = findViewById(R.id.grid10);
+        grid15Button = findViewById(R.id.grid15);
+        grid10Button.setOnClickListener(v -> show(MyConstant.GRID10));
+        grid15Button.setOnClickListener(v -> show(MyConstant.GRID15));
         View hint = findViewById(R.id.hint);
         hint.setVisibility(MyConstant.hint_pixel_menu ? View.VISIBLE : View.GONE);
         // The hint is cleared after its first showing, so it appears once per process.
         MyConstant.hint_pixel_menu = false;
-        show(MyConstant.GRID_SIZE);
+        show(restoredGridSize());
     }
 
     void show(int gridSize) {
         // Stored before loading, so a picture opened from this list is drawn on the same grid
-        // size.
+        // size. It is also saved, so the list opens on this size after the app restarts.
         MyConstant.GRID_SIZE = gridSize;
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_GRID_SIZE, gridSize).apply();
+        markActive(grid10Button, gridSize == MyConstant.GRID10);
+        markActive(grid15Button, gridSize == MyConstant.GRID15);
+        // Tapping the size already shown keeps the list and its scroll position, unless the
+        // earlier load came back empty, in which case it is tried again.
+        RecyclerView.Adapter<?> current = grid.getAdapter();
+        if (gridSize == shownSize && current != null && current.getItemCount() > 0) {
+            return;
+        }
+        shownSize = gridSize;
         grid.setAdapter(new PixelArtAdapter(this, loadPictures(this, gridSize)));
     }
+
+    private static void markActive(View button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : 0.5f);
+    }
 }
